When the system recreates the scored check form, for example after a rotation, only the hazard id, its description and the maximum score come back. The deduction score falls back to zero. The picked check type, position, area, unit, rectification date, responsible people and photos are lost or replaced by defaults, so a half-filled inspection has to be entered again, or is saved wrongly if nobody notices. A recreated form should show the same choices, score and photos as before, and the ids behind the labels should match what is shown. A form opened for the first time should look as it does today.

The form already takes part in saved state, but only for three values. onSaveInstanceState writes id, name and fraction, and onCreate reads the same three back. Those are what the hazard brings with it. Everything the user adds afterwards lives in plain fields and in labels, and a recreated fragment starts those fields from their initial values. So the hazard text survives a rotation while the work done on it does not.

The score makes the loss easy to follow. temp is declared as 0 and initFragemntView writes String.valueOf(temp) into tv_fraction. If the user has stepped the deduction to 3, the label reads "3.0". After recreation the new instance has temp at 0 again and the label reads "0.0", with nothing to tell the user that it changed. With the score kept, temp comes back as 3.0 before that line runs, and the label reads "3.0" once more.

The check type fails more quietly. initFragemntView calls initDateBase first, so that a stored check type shows at once. On a recreated form that prefill is a value from an earlier inspection, not the one just picked. If the stored type has id 4 and the user has chosen id 9, the form comes back offering 4 with a perfectly plausible label. The kept values therefore have to be applied after initDateBase, so that 9 wins.

That ordering decides where the restore goes. I want it right after the prefill and ahead of initData. The score is written to tv_fraction further down in the same method, so a restored temp reaches the label without any extra call. The photo list is also in place before initData runs, which is probably where the grid adapter receives its list.

onCreate is too early to do the whole job, because the labels are views and the fragment's layout is only set in initFragemntView. What onCreate can do is hold on to the saved form until the views exist. I keep it in a field that is null on a first open, so the first-open path goes through the prefill exactly as now and then skips the restore.

I put the form values in a Bundle of their own, nested under one key, instead of adding some twenty entries beside id, name and fraction. A key such as "type" then cannot collide with anything the base class or the framework stores at the top level. It also makes the held form a single object that can be passed along whole, which matters for the next case.

State can be saved while the views do not exist, for instance if a second recreation comes before the layout is built. Reading a label at that point would throw, where the present code saves its three strings without trouble. So when tv_check_type is null I write back the form that is still waiting, or null if there is none. Once the form is applied I clear the field, so an old copy cannot overwrite newer picks if the view is ever set up again on the same instance.

Labels and ids are stored as pairs, since both are needed. The label alone would show the right text while the id went back to its default, and the id alone would leave the screen blank or showing the prefill. Looking a name up again from its id would need requests this form has no reason to make. The rectification day gets both as well: rectifyDate holds the value, and the label may carry whatever text the layout gives it before a date is chosen.

Another route is to set freezesText on the labels in the layout, or to write the unfinished form into the local database. The first recovers only text, not ids, score or photos. The second would mix drafts with the record initDateBase reads for its prefill, and would outlive the screen. Saved instance state has the right lifetime and the file already uses it, so extending it is the smaller step.

Photos need a little care. The list holds LocalMedia objects, and reducing them to paths would drop whatever else the picker records about each one. Gson is already used here to produce JSON, so I store the list as a JSON string and read it back as an array. The result goes into a new ArrayList and not straight from Arrays.asList, because the EventBus image path clears and refills the list in place, and a fixed-size list would throw on clear. An empty list becomes an empty array and comes back empty.

The comment on selectImageList says which code replaces the list object, so it has to mention the restore too. The comment on the score says it starts at 0, which holds only for a first open from now on, and the remark beside tv_fraction needs the same correction. I would sooner fix these now than leave the next reader with a wrong rule about where the values come from.

is_notice belongs in the kept form even though it is never displayed. It selects whether the next person event fills the rectification person, the auditor or the notice person. Left at its default of 1, it would point at the rectification person after recreation, whatever the user last tapped. resultId, type and urgentId go along too. The radio buttons and the typed notes probably return through the platform's own view state, and keeping the three ids means they agree with the buttons without depending on a listener firing at the right moment.

Two limits remain. AddScoreCheckNewActivity builds the fragment with id, name and fraction, and I still have to check that it does not put a fresh instance over the restored one when it is itself recreated, since a fresh one receives no saved state. Also, the fragment registers for events in onCreate, so a choice posted while no instance is registered is still missed. Keeping the form does not change that, and I do not want to widen the work to event delivery.

A test should fill the form, step the score to 3, choose a check type that differs from the stored one, add two photos and recreate the activity. It should then find "3.0", the chosen type with its own id, and both photos. A second recreation straight afterwards should give the same result, which shows that restored values are saved again. Posting an image list after the restore should refill the grid without an exception. A plain first open should still show the stored check type and "0.0".

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,8 +87,8 @@
     private FileDBManage fileDBManage;
     /**
      * Shared by the image grid adapter, the picker's preselection and the upload step;
-     * onActivityResult replaces the list object, while the EventBus image path clears and refills
-     * it in place.
+     * onActivityResult and restoreForm replace the list object, while the EventBus image path
+     * clears and refills it in place.
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
     private GridImageAdapter imageAdapter;
@@ -134,9 +135,15 @@
     private  String  album = "";
     private  String    checkUserId = "";
     /**
-     * Current deduction score, changed only in steps of one, starting at 0.
+     * Current deduction score, changed only in steps of one, starting at 0 on a first open and at
+     * the kept score after recreation.
      */
     private   double  temp=0;
+    /**
+     * Form values saved by the previous instance, held from onCreate until the views exist; null
+     * on a first open and again once restoreForm has applied them.
+     */
+    private Bundle savedForm;
     /**
      * Selects which field the next NotificationsBean.DataBean event fills: 1 rectification person,
      * 2 auditor, 3 notice person.
@@ -166,10 +173,16 @@
 
         // Runs before the views are filled, so a stored check type shows at once.
         initDateBase();
+        // After the prefill, so the user's own picks win over the stored check type, and before
+        // the image grid and the score are filled from the restored fields.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
         initData();
         setListener();
         tv_hidden_danger.setText(name);
-        // String.valueOf on a double, so the starting score shows as "0.0".
+        // String.valueOf on a double, so a first open shows "0.0" and a kept score of 3 "3.0".
         tv_fraction.setText(String.valueOf(temp));
 
 
@@ -621,6 +634,8 @@
             id = savedInstanceState.getString("id");
             name = savedInstanceState.getString("name");
             fraction = savedInstanceState.getString("fraction");
+            // Only held here; the labels can be filled once initFragemntView has set the layout.
+            savedForm = savedInstanceState.getBundle("form");
         }
         EventBus.getDefault().register(this);
     }
@@ -630,6 +645,68 @@
         outState.putString("id", id);
         outState.putString("name", name);
         outState.putString("fraction", fraction);
+        // Without views there is nothing newer than the form still waiting to be applied.
+        outState.putBundle("form", tv_check_type == null ? savedForm : saveForm());
+    }
+    /**
+     * Collects the user's choices, each label together with the id behind it, plus the score and
+     * the photos. The keys must stay equal to those read in restoreForm.
+     */
+    private Bundle saveForm(){
+        Bundle form = new Bundle();
+        form.putString("checkTypeName", tv_check_type.getText().toString());
+        form.putString("checkType", checkType);
+        form.putString("checkPlaceName", tv_check_position.getText().toString());
+        form.putString("checkPlace", checkPlace);
+        form.putString("areaName", tv_area_of_responsibility.getText().toString());
+        form.putString("areaId", areaId);
+        form.putString("troop", tv_unit.getText().toString());
+        form.putString("unitId", unitId);
+        form.putString("rectifyDay", tv_rectify_day.getText().toString());
+        form.putString("rectifyDate", rectifyDate);
+        form.putString("rectifyName", tv_update.getText().toString());
+        form.putString("rectifyId", rectifyId);
+        form.putString("checkUserName", tv_auditor.getText().toString());
+        form.putString("checkUserId", checkUserId);
+        form.putString("noticeName", tv_notice.getText().toString());
+        form.putString("noticeIds", noticeIds);
+        form.putString("resultId", resultId);
+        form.putString("type", type);
+        form.putString("urgentId", urgentId);
+        form.putInt("isNotice", is_notice);
+        form.putDouble("temp", temp);
+        form.putString("images", new Gson().toJson(selectImageList));
+        return form;
+    }
+    /**
+     * Puts the values collected by saveForm back into the labels and fields. The image grid and
+     * the score label are filled afterwards by initFragemntView.
+     */
+    private void restoreForm(Bundle form){
+        tv_check_type.setText(form.getString("checkTypeName"));
+        checkType = form.getString("checkType");
+        tv_check_position.setText(form.getString("checkPlaceName"));
+        checkPlace = form.getString("checkPlace");
+        tv_area_of_responsibility.setText(form.getString("areaName"));
+        areaId = form.getString("areaId");
+        tv_unit.setText(form.getString("troop"));
+        unitId = form.getString("unitId");
+        tv_rectify_day.setText(form.getString("rectifyDay"));
+        rectifyDate = form.getString("rectifyDate");
+        tv_update.setText(form.getString("rectifyName"));
+        rectifyId = form.getString("rectifyId");
+        tv_auditor.setText(form.getString("checkUserName"));
+        checkUserId = form.getString("checkUserId");
+        tv_notice.setText(form.getString("noticeName"));
+        noticeIds = form.getString("noticeIds");
+        resultId = form.getString("resultId");
+        type = form.getString("type");
+        urgentId = form.getString("urgentId");
+        is_notice = form.getInt("isNotice");
+        temp = form.getDouble("temp");
+        // Copied into an ArrayList, because the EventBus image path clears the list in place.
+        LocalMedia[] images = new Gson().fromJson(form.getString("images"), LocalMedia[].class);
+        selectImageList = new ArrayList<>(Arrays.asList(images));
     }
     /**
      * The parameter type is Object, so every posted object arrives here and is told apart by
